The test for opening a saved project only checks one English text. Nothing shows that a save and reopen keeps a second language's tab and texts, or an alphabet's signs and image. Those are what a project is mostly for, so a regression there would go unnoticed.

Today openAProjectAndRefuseAnotherVersion sets text 2 of EN to "zapisany", saves with "Zachowaj jako", starts a new project with "Stwórz nowy", opens the saved file with "Otwórz" and asserts that this one text is back. A new project has one language and one empty alphabet. So the round trip proves nothing about languages beyond the first, or about alphabet data. If reading either back broke, EN's text 2 could still come through and the test would pass.

I want to widen this test rather than write a new one, because it already has the save, new and open sequence. First I call fillAlphabet, which loads a 12 by 7 PNG, signs "AB " and offsets "0 5 10 12". Then I keep the alphabet's imageFile bytes and add PL through "Dodaj wersję językową", answering only the name dialog. With a single existing language, addAndRemoveLanguages shows that no copy choice follows. PL gets "zachowany" in text 2. After the open, the test checks five things. The tab count is 4, the two permanent tabs plus EN and PL. Tab 3 is titled "PL", and PL's text 2 is "zachowany". The alphabet's signs are "AB " again, and its image bytes match the saved ones.

I deliberately leave the offsets text out of the check. The offset editor writes the field with a trailing space, so after a load the exact spacing is not something the project promises. Signs and image bytes are exact data, and writeTheAlphabetImageBack already treats imageFile as the stored bytes. I also check that EN's text 2 still offers 2 options, the system font and the one alphabet. That shows the reopened alphabet is wired back into the texts' choices, as newProjectStartsAgain expects for a fresh project.

Under the present lines, a loader that dropped every language after the first would leave the test green. Under the new lines it fails on getTabCount, expecting 4 and getting 3. Likewise, a loader that lost the image would fail the assertArrayEquals check. The rest of the test is unchanged: the refused 4-byte file, its message, the kept EN text and the untouched old file. The later "Zachowaj" still writes to the first project file, so the old file stays at 4 bytes.

@@ -131,11 +131,24 @@
     @Test
     public void openAProjectAndRefuseAnotherVersion() throws Exception {
         File project = Tool.temp(".fbp");
+        // The alphabet and a second language go into the project as well as the texts.
+        fillAlphabet();
+        byte[] image = Tool.alphabet(0).imageFile;
+        Tool.menu("Dodaj wersję językową", Tool.type("pl", "OK"));
+        Tool.lang(1).getTextAt(2).text.setText("zachowany");
         Tool.lang(0).getTextAt(2).text.setText("zapisany");
         Tool.menu("Zachowaj jako", Tool.file(project));
         Tool.menu("Stwórz nowy");
         Tool.menu("Otwórz", Tool.file(project));
         assertEquals("zapisany", Tool.lang(0).getTextAt(2).text.getText());
+        // Opening brings back PL's tab and texts, and the alphabet with its signs and image, which
+        // the texts can choose again.
+        assertEquals(4, Tabbed.tabbed.getTabCount());
+        assertEquals("PL", Tabbed.tabbed.getTitleAt(3));
+        assertEquals("zachowany", Tool.lang(1).getTextAt(2).text.getText());
+        assertEquals("AB ", Tool.alphabet(0).signs.getText());
+        assertArrayEquals(image, Tool.alphabet(0).imageFile);
+        assertEquals(2, Tool.lang(0).getTextAt(2).options.getItemCount());
 
         File old = Tool.temp(".fbp");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(old))) {
